When a frame is dropped because its CRC check fails or it runs too long, the parser throws away every byte it has collected and waits for a sync byte that arrives later. If a corrupted length byte makes one frame claim more bytes than it really has, the next real frame disappears inside it and is lost, even though all its bytes were received. Frames that declare a length which can never complete also swallow up to a kilobyte of stream before they are given up. After a drop, the parser should recover any frame that starts among the discarded bytes. Packets should still come out one per call, in stream order.

The parser is a byte-at-a-time state machine. Once byte 0 is the sync value 0xaa, bytes 1 and 2 give a 12-bit declared length, and from then on `packageLength` holds that length. The sync test at the top of `unpack` only restarts on 0xaa while `packageLength == 0`, which is deliberate: a 0xaa inside a frame is data. The price is that a frame, once started, owns every byte until one of two things happens. Either the frame reaches its declared length and the CRC decides, or `indexPosition` reaches 1013 and the overflow branch fires. Both failure paths do the same thing. They zero `packageLength` and `indexPosition`, clear the payload and go to WAIT, and the bytes are gone.

The weakness is in what those bytes can contain. Suppose a frame's length field is corrupted so that it declares 40 bytes while the real frame is 20, and a valid 14-byte frame follows at once. Today the first frame absorbs all 40 bytes. At indexPosition 28, receivedLength is 40, the CRC fails and the frame is dropped into WAIT. The 14-byte frame sat at offsets 20 to 33 of that buffer, and it is lost. So is a sync byte at offsets 34 to 39 that would have started the next frame. Nothing was wrong with those bytes; they were only consumed by the wrong frame.

The second weakness is the length range. Bytes 1 and 2 can declare up to 4095, yet completion only happens when indexPosition is below 1013, so nothing above 1024 bytes can ever be accepted. Take byte 1 = 0x5f and byte 2 = 0xff, a declared length of 4095. The frame still swallows the 11 header bytes and 1013 body bytes and is dropped only on the 1025th byte. That is over a kilobyte of stream discarded for a frame that was hopeless from byte 2.

The fix I want is rescanning. When a frame is dropped, every byte it consumed except its own sync byte goes back in front of the input, and the state machine runs over them again from WAIT. In the 40-byte example, bytes 1 to 39 are replayed. Any 0xaa among them restarts a frame because `packageLength` is back to 0. The one at offset 20 starts the real frame, which completes on offset 33 inside the replay. Offsets 34 to 39 are then parsed as the start of whatever follows. For the length-4095 case I reject the frame as soon as byte 2 shows a length above 1024, and replay bytes 1 and 2.

The code already suggests a cheaper fix: copy the payload bytes back instead of keeping a separate record. That does not work, because the PACKAGESEQ case stores the two checksum bytes as zero so the CRC can run over the payload. The payload is therefore not the received bytes, and a sync byte sitting in the checksum position would vanish from a rescan. The overflow branch also never appends the overflowing byte. So I keep a separate raw record of the frame's bytes in an int array sized for the largest frame plus the one overflow byte. One counter is reset when IDEL starts a frame. Every byte handled in the states after IDEL is recorded before the switch, which covers the overflowing byte and the CRC-failing last byte too. Bytes seen in WAIT belong to no frame and are not recorded.

Replay means one call can feed many bytes through the machine. I split the work. The body of today's `unpack` becomes a private `parseByte` that handles one byte and returns a packet or null, exactly as now. `unpack` pushes its argument onto the end of a pending-byte deque, drains that deque through `parseByte`, and collects finished packets in a second deque. A shared `dropFrame` helper does the old reset and then pushes the recorded bytes from index 1 upward onto the front of the pending deque, in reverse so they come out in order. Putting them at the front is right even when the drop happens during another replay. The dropped frame's bytes were taken from the front of the queue, so everything still queued lies later in the stream.

The caller stays the same: it still calls `unpack` per byte and receives a `BasePacket` or null. What changes is that `unpack` returns the oldest packet not yet handed out, rather than only a packet completed by that exact byte. One byte can now finish more than one packet during a replay, and the extras come out on the following calls in stream order. I document this in the javadoc. The queue cannot grow without bound. Every frame that completes, including the special command set 0 case, needs at least 12 bytes, while each call removes one queued packet. One consequence is that if the stream stops right after a replay that yielded two packets, the second waits for the next byte. I accept that rather than change how the caller drives the parser.

Termination needs care, since a replay can itself start a bogus frame on a 0xaa in garbage and drop it again. Each drop consumed N bytes from the queue and pushes back N−1, because byte 0 is never replayed. So the total left to scan shrinks with every drop, and the loop in `unpack` always ends. A frame restarted mid-header by a sync byte happens only when the declared length is 0, since only then is `packageLength` still 0. That case needs no replay, because the restart already begins at the new sync and resets the record.

The early rejection in the VERSION case must not change what is accepted today. A declared length above 1024 can never pass the exact-length check. It cannot reach the special command set 0 fallback either, because that only runs once receivedLength ≥ the declared length, and receivedLength never exceeds 1024 before the overflow drop. Rejecting at byte 2 therefore only drops earlier what was always going to be dropped. I leave lengths under 12 alone. Today such a frame is checked at byte 11, and the command set 0, type 0, describe 0x0020 fallback can still return it. Rejecting those early would drop a packet that is returned now.

With the early rejection in place, the `indexPosition >= 1013` branch can no longer fire. A declared length of at most 1024 always reaches the completion check at receivedLength ≤ 1024, and there it is either accepted or dropped. I keep the branch as a guard and route it through `dropFrame`, and I rewrite its comment to say it is now only a guard. The comment's claim that the overflowing byte is not appended stays true of the payload; that byte is still replayed. The CRC-failure branch also calls `dropFrame`. The `indexPosition++` after it and its comment stay correct, because IDEL resets `indexPosition`.

Other comments need mending. The file header says a dropped frame leaves the parser in WAIT until the next sync byte, which now has to say that the dropped bytes are scanned again. The javadoc on `unpack` currently promises the packet exactly on the completing byte. The sync-test comment saying this is the only way out of WAIT is still true, because replayed bytes pass through the same test. I also need `java.util.ArrayDeque` and `java.util.Deque` imports. I add a `MAX_FRAME_LENGTH` constant of 1024, used to size the raw record and in the VERSION check.

Nothing on the wire changes. The header decoding, the zeroed checksum bytes in the payload, the CRC input and the accept conditions are all the same, and a clean stream of valid frames gives the same packets on the same calls as today. This holds because the pending deque then holds only the current byte, and the packet deque is empty except on the completing byte.

A test should pin down several cases. First, a valid 14-byte frame that follows a frame whose length is corrupted to reach past it must be returned, on the call that feeds the last byte of the corrupted frame. Second, a frame declaring 4095 must be dropped on byte 2, and a frame starting right after it must parse. Third, a 0xaa in a dropped frame's checksum position must start a rescan. Fourth, a stream of clean back-to-back frames must yield each packet on the same byte as before. Finally, replaying garbage full of 0xaa bytes must terminate, and each call must still return at most one packet.

@@ -4,13 +4,17 @@
  * Bytes 0 to 10 form a fixed header that is decoded into the packet's head fields and appended to
  * the link payload, with the checksum stored as zeros. From byte 11 on, the body accumulates until
  * the declared length is reached. The frame is then checked with CRC16 and either returned after
- * parseRange and unPacket, or dropped, leaving the parser in WAIT until the next sync byte.
+ * parseRange and unPacket, or dropped. A dropped frame's bytes after its sync byte are scanned
+ * again from WAIT, so a frame that starts inside them is still found.
  */
 package com.pelbero.obsbot.transferpacket;
 
 import com.pelbero.obsbot.biz.crc.CRC16;
 import com.pelbero.obsbot.transferpacket.deviceentity.BasePacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ParseReceiveData {
 
     /**
@@ -41,6 +45,30 @@
 
     private int lowCRC;
     private int hegithCRC;
+
+    /**
+     * Largest frame that can complete: 11 header bytes plus at most 1013 body bytes.
+     */
+    private static final int MAX_FRAME_LENGTH = 1024;
+
+    /**
+     * Bytes of the frame being parsed exactly as received (the checksum bytes are not zeroed
+     * here), so a dropped frame can be scanned again from its second byte. The extra slot holds
+     * the byte that overflows a frame.
+     */
+    private final int[] mFrameBytes = new int[MAX_FRAME_LENGTH + 1];
+    private int mFrameByteCount;
+
+    /**
+     * Bytes still to run through the state machine: the byte given to unpack plus the bytes of
+     * dropped frames that are being scanned again, in stream order.
+     */
+    private final Deque<Integer> mPendingBytes = new ArrayDeque<>();
+
+    /**
+     * Completed packets not yet returned, in stream order.
+     */
+    private final Deque<BasePacket> mReadyPackets = new ArrayDeque<>();
 
     /**
      * Each state is named after the field just consumed, so it tells which byte comes next.
@@ -62,11 +90,28 @@
     }
 
     /**
-     * Takes one byte, expected in 0 to 255. It returns the packet on the byte that completes an
-     * accepted frame and null on every other byte; it is synchronized because all parse state is
-     * shared across calls.
+     * Takes one byte, expected in 0 to 255. It returns the oldest completed packet that has not
+     * been returned yet, or null when there is none. Since the bytes of a dropped frame are scanned
+     * again, one byte can complete more than one packet; the extra ones are returned by the
+     * following calls in stream order. It is synchronized because all parse state is shared
+     * across calls.
      */
     public synchronized BasePacket unpack(int receivedByte) {
+        mPendingBytes.addLast(receivedByte);
+        while (!mPendingBytes.isEmpty()) {
+            BasePacket packet = parseByte(mPendingBytes.pollFirst());
+            if (packet != null) {
+                mReadyPackets.addLast(packet);
+            }
+        }
+        return mReadyPackets.pollFirst();
+    }
+
+    /**
+     * Runs one byte through the state machine. It returns the packet on the byte that completes
+     * an accepted frame and null on every other byte.
+     */
+    private BasePacket parseByte(int receivedByte) {
         // A sync byte restarts parsing only while packageLength is 0 and the length bytes are not
         // being read, so 0xaa inside a frame is kept as data. This is also the only way out of
         // WAIT, which has no case below.
@@ -75,11 +120,19 @@
             mParaseState = ParaseState.IDEL;
         }
 
+        // Every byte that belongs to a started frame is kept so a drop can scan it again; IDEL
+        // records the sync byte itself when it starts the frame.
+        if (mParaseState != ParaseState.IDEL && mParaseState != ParaseState.WAIT) {
+            recordFrameByte(receivedByte);
+        }
+
         switch (mParaseState) {
             case IDEL:
                 if (receivedByte == headSync) {
                     indexPosition = 0;
                     cacheByte = -1;
+                    mFrameByteCount = 0;
+                    recordFrameByte(receivedByte);
                     mBasePacket = new BasePacket() {
                         @Override
                         public Object mergeSubContentObject() {
@@ -102,6 +155,12 @@
                 // Example: byte 1 = 0x13 and byte 2 = 0x20 give (0x3 << 8) | 0x20 = 800, and
                 // lengths range from 0 to 4095.
                 int packLength = (cacheByte & 0x0f) << 8 | receivedByte;
+                // A frame longer than MAX_FRAME_LENGTH can never complete, so it is dropped here
+                // instead of swallowing up to 1013 body bytes first.
+                if (packLength > MAX_FRAME_LENGTH) {
+                    dropFrame();
+                    break;
+                }
                 packageLength = packLength;
                 mBasePacket.mHeadPacke.setPacketLength((short) packLength);
                 // Clearing the cache lets the sequence-number case tell its first byte from its
@@ -172,12 +231,11 @@
             case COMMANDID:
 
                 // Completion needs indexPosition = length - 12 to be below 1013, so only frames of
-                // at most 1024 bytes can complete, and the byte that overflows is not appended.
+                // at most MAX_FRAME_LENGTH bytes can complete, and the byte that overflows is not
+                // appended to the payload. Longer lengths are already dropped at byte 2, so this
+                // stays only as a guard; the overflowing byte is still scanned again.
                 if (indexPosition >= 1013) {
-                    packageLength = 0;
-                    indexPosition = 0;
-                    mBasePacket.getLinkPayload().payload.clear();
-                    mParaseState = ParaseState.WAIT;
+                    dropFrame();
                     break;
                 }
                 mBasePacket.getLinkPayload().add((byte) receivedByte);
@@ -226,10 +284,9 @@
 
                             return mBasePacket;
                         } else if (crcByte.length >= mBasePacket.mHeadPacke.getPacketLength()) {
-                            packageLength = 0;
-                            indexPosition = 0;
-                            mBasePacket.getLinkPayload().payload.clear();
-                            mParaseState = ParaseState.WAIT;
+                            // The frame's bytes after its sync byte may hold the start of the
+                            // next frame, so they are scanned again.
+                            dropFrame();
                         }
 
                     }
@@ -244,4 +301,26 @@
         }
         return null;
     }
+
+    /**
+     * Abandons the current frame and puts its bytes after the sync byte back in front of the
+     * pending bytes, so a sync byte among them can start the next frame. Byte 0 is never scanned
+     * again, so every drop shortens what is left to scan and the rescan always ends.
+     */
+    private void dropFrame() {
+        packageLength = 0;
+        indexPosition = 0;
+        mBasePacket.getLinkPayload().payload.clear();
+        mParaseState = ParaseState.WAIT;
+        for (int i = mFrameByteCount - 1; i >= 1; i--) {
+            mPendingBytes.addFirst(mFrameBytes[i]);
+        }
+        mFrameByteCount = 0;
+    }
+
+    private void recordFrameByte(int receivedByte) {
+        if (mFrameByteCount < mFrameBytes.length) {
+            mFrameBytes[mFrameByteCount++] = receivedByte;
+        }
+    }
 }
